The backward and forward items in the player menu always wrap around. Pressing forward on the last episode jumps to the first, and pressing backward on the first jumps to the last. For a series watched in order this is a surprise, and it also throws away the viewer's resume position. Let whoever sets up the menu listener choose to have it stop at both ends, so that a press there leaves the current episode alone. The player screen should also be able to ask beforehand whether either press would do anything. Existing callers must keep wrap-around.

The backward and forward cases each carry their own stepping logic, and both treat the episode list as a ring. Backward replaces an index of 0 with episodes.size() and then subtracts one. Forward compares currentIndex with the last index and goes to 0 when they match. Neither case consults any setting, so a screen that wants the list to have a real beginning and end has no way to say so.

The ring suits short clips played in a loop, but it is awkward for a series watched in order. A viewer on the final episode who presses forward is taken to the very first one. The press also sets resumePosition to 0 before the index moves, so the old position is lost as well as the place in the list. Getting back means pressing backward, which starts the final episode with a resume position of 0.

I want the choice to belong to the listener, because the listener is what decides the next index. Its mode and fragment are already final fields set in the constructor, so a third final field, wrapEpisodes, fits the same pattern. A field on the presenter would also work, but it would spread the option to a class whose other uses I would have to check first, and the wrapping rule itself sits here.

The two-argument constructor has to stay, with its present meaning. I make it delegate to a three-argument one with wrapEpisodes set to true, so anyone who builds the listener with a fragment and a mode gets the ring exactly as today. In the modes that handle a PlaylistChooseItem the flag has no effect, since only the episode steps read it. That seems acceptable to me, and a separate listener type for one boolean would be heavier than the need.

With wrapping off, there are two reasonable answers to a press at the end: ignore it, or restart the current episode. I choose to ignore it. Restarting would still discard resumePosition, which is half of the complaint, and it would make a forward press on the last episode behave like a rewind. Ignoring is also symmetrical, so the first and last episodes follow one rule that is easy to state in the class comment.

The order of operations matters here. Today the reset of resumePosition comes first and the index is worked out afterwards. If I only guarded the index assignment, a press at the end would leave the index alone but still clear the position, and playCurrent would still run on the same episode. The check therefore has to come before any of the three effects, and the method has to return without touching the presenter's fields.

Take five episodes, currentIndex 4 and a resumePosition of 42. Under the present lines a forward press sets resumePosition to 0, finds that 4 equals 5 minus 1, sets currentIndex to 0 and calls playCurrent. Under the new lines the default does the same. With wrapEpisodes false, canStepForward evaluates 4 < 4, which is false, so the index stays 4, the position stays 42 and playCurrent is not called.

The backward case mirrors it. With five episodes and currentIndex 0, the present lines turn 0 into 5 and then store 4. The new default stores 4 too. With wrapping off, canStepBackward evaluates 0 > 0 and the press is ignored. From index 2 both settings agree: backward goes to 1, forward goes to 3, and resumePosition is cleared in each case, because a real move should not carry the old position into another episode.

A list with one episode is worth a thought. Today either press at index 0 leads back to index 0 with the position cleared, so in effect it asks for the same episode from the start. That stays true by default. With wrapping off, both checks are false, so neither item does anything. This follows from the rule without a special case, and it is what I would expect from a lone episode with nothing on either side.

An empty list is odd under the present arithmetic: backward from 0 yields -1, and forward from 0 compares 0 with -1 and yields 1. I leave that alone in the wrapping setting, because the task asks for no difference there. In the other setting the comparisons use less-than and greater-than rather than equality, so 0 < -1 and 0 > 0 are both false and the press is simply ignored. An index beyond the end is also refused going forward.

An ignored press with no feedback could look like a broken button, so the screen needs a way to learn about it in advance. I make the two checks public, as canStepBackward and canStepForward, and let the stepping methods call those same checks. The screen can then dim an item using precisely the rule that the press will obey. Separate private guards plus public queries would state the rule twice and could drift apart.

Both checks answer true at once when wrapEpisodes is true, before they ask the fragment for its presenter. This keeps the default path as close as possible to what it is now: one getPresenter call per step, and backward reads the episode count only when the index is 0. The answer depends on currentIndex and the list size, so a screen that dims items should ask again after the episode changes. Wiring that into the fragment is a separate step.

I move the stepping bodies into stepBackward and stepForward instead of growing the switch. The cases then only name the action, and each method reads from top to bottom as check, reset, move, play. I considered one method with a direction parameter, but the two wrapping rules share little arithmetic, and a boolean argument at the call would say less than two names do. The comments with the five-episode examples move along with the code they explain, and the class comment has to mention the new choice.

A test should build the listener both ways over a five-episode presenter. With the two-argument constructor, forward from 4 must give 0 and backward from 0 must give 4, each with resumePosition cleared and one playCurrent call. With wrapping off, the same presses must leave index and position unchanged and never call playCurrent, while a press from index 2 still moves. The two queries should be pinned at indices 0, 2 and 4, and for one-episode and empty lists.

@@ -1,8 +1,9 @@
 /*
  * Sends menu actions from the player screen to the fragment's presenter and changes its fields
  * directly. Mode 0 treats the item as a PlaybackMenuItem. Those items step through episodes with
- * wrap-around, toggle playback, or open the bookmark flow. Any other mode treats the item as a
- * PlaylistChooseItem. It either opens the playlist-create panel or adds to a playlist by title.
+ * wrap-around unless wrapEpisodes is false, toggle playback, or open the bookmark flow. Without
+ * wrap-around a step past the first or last episode is ignored. Any other mode treats the item as
+ * a PlaylistChooseItem. It either opens the playlist-create panel or adds to a playlist by title.
  */
 package unnamed;
 
@@ -16,10 +17,19 @@
 public final class PlayerMenuListener implements ItemClickListener, MenuActionListener {
     public final int mode;
     public final PlayerFragment fragment;
+    // Whether a step past either end of the episode list continues from the other end. Only the
+    // backward and forward items of mode 0 read it.
+    public final boolean wrapEpisodes;
 
+    // Steps through episodes with wrap-around.
     public PlayerMenuListener(PlayerFragment playerFragment, int i) {
+        this(playerFragment, i, true);
+    }
+
+    public PlayerMenuListener(PlayerFragment playerFragment, int i, boolean wrapEpisodes) {
         this.mode = i;
         this.fragment = playerFragment;
+        this.wrapEpisodes = wrapEpisodes;
     }
 
     @Override
@@ -28,27 +38,11 @@
             case 0:
                 switch (((PlaybackMenuItem) obj).getType()) {
                     case MENU_BACKWARD: {
-                        PlayerPresenter presenter = this.fragment.getPresenter();
-                        // resumePosition is zeroed before the index moves, so the episode being
-                        // switched to does not inherit the old position.
-                        presenter.resumePosition = 0;
-                        int i3 = presenter.currentIndex;
-                        // Backward wraps to the end. With 5 episodes and currentIndex 0, i3
-                        // becomes 5 and the new index is 4.
-                        if (i3 == 0) {
-                            i3 = presenter.episodes.size();
-                        }
-                        presenter.currentIndex = i3 - 1;
-                        presenter.playCurrent();
+                        stepBackward();
                         break;
                     }
                     case MENU_FORWARD: {
-                        PlayerPresenter presenter = this.fragment.getPresenter();
-                        presenter.resumePosition = 0;
-                        // Forward wraps to the start. With 5 episodes, index 4 becomes 0 and index
-                        // 2 becomes 3.
-                        presenter.currentIndex = presenter.currentIndex != presenter.episodes.size() + (-1) ? presenter.currentIndex + 1 : 0;
-                        presenter.playCurrent();
+                        stepForward();
                         break;
                     }
                     case MENU_BOOKMARK: {
@@ -136,4 +130,53 @@
                 return;
         }
     }
+
+    // Whether a backward press would switch episodes. Always true with wrap-around. Without it,
+    // false on the first episode.
+    public final boolean canStepBackward() {
+        if (this.wrapEpisodes) {
+            return true;
+        }
+        return this.fragment.getPresenter().currentIndex > 0;
+    }
+
+    // Whether a forward press would switch episodes. Always true with wrap-around. Without it,
+    // false on the last episode and for an empty list.
+    public final boolean canStepForward() {
+        if (this.wrapEpisodes) {
+            return true;
+        }
+        PlayerPresenter presenter = this.fragment.getPresenter();
+        return presenter.currentIndex < presenter.episodes.size() - 1;
+    }
+
+    private void stepBackward() {
+        // An ignored press must leave resumePosition alone, so the check comes first.
+        if (!canStepBackward()) {
+            return;
+        }
+        PlayerPresenter presenter = this.fragment.getPresenter();
+        // resumePosition is zeroed before the index moves, so the episode being switched to does
+        // not inherit the old position.
+        presenter.resumePosition = 0;
+        int index = presenter.currentIndex;
+        // Backward wraps to the end. With 5 episodes and currentIndex 0, index becomes 5 and the
+        // new currentIndex is 4.
+        if (index == 0) {
+            index = presenter.episodes.size();
+        }
+        presenter.currentIndex = index - 1;
+        presenter.playCurrent();
+    }
+
+    private void stepForward() {
+        if (!canStepForward()) {
+            return;
+        }
+        PlayerPresenter presenter = this.fragment.getPresenter();
+        presenter.resumePosition = 0;
+        // Forward wraps to the start. With 5 episodes, index 4 becomes 0 and index 2 becomes 3.
+        presenter.currentIndex = presenter.currentIndex != presenter.episodes.size() - 1 ? presenter.currentIndex + 1 : 0;
+        presenter.playCurrent();
+    }
 }
